The custom drawing mode of this text view gives almost no feedback when it goes wrong. Its only log line is an unconditional error-level message with the literal tag "TAG" on every measure pass. It says nothing when the view measures against a zero width, when custom mode is turned on with plain text and keeps an old layout, when highlight ranges fall outside the text or are inverted, or when drawn rows run below the measured height. I want quiet, opt-in debug output under a proper tag, and warnings for those real mismatches, so clipped or wrongly styled comments can be traced.

Today the custom path logs exactly one thing: in onMeasure, after setMeasuredDimension, it calls Log.e("TAG", "onMeasure: "+viewWidth +"--"+viewHeight). That line runs on every measure pass of every row that uses the custom path, at error level, under a tag that identifies nothing. In a feed of comments this becomes noise that hides real errors. It also only gives the two numbers, without the measure spec that produced the width or the number of pieces that produced the height.

The rest of the custom path is silent, even though it has several ways to quietly produce the wrong output. I want to fix the logging so that routine details are opt-in and the cases that really indicate a wrong layout are always reported. The view already imports android.util.Log, so I stay with it. I add a private static final TAG of "MyTextView" and a small static isDebug() that returns Log.isLoggable(TAG, Log.DEBUG). Both must be static. setText runs from the superclass constructor before this class's field initializers, and setHashMap can therefore run at that point. A static constant and a static method are usable then, while an instance flag would still hold its default.

I considered adding a public boolean switch that callers toggle. The platform's own per-tag mechanism already does that without widening the API, and the callers that use setUseDefault and setBigMap need no change. So I use Log.isLoggable. Routine messages go to Log.d behind isDebug(). Warnings go to Log.w unconditionally, but only on conditions that mean the output differs from what the caller asked for.

onMeasure keeps its logic. Its Log.e line becomes a gated Log.d that reports the width with MeasureSpec.toString(widthMeasureSpec), the height, list.size() and signleLineHeight. MeasureSpec is View's nested class, so a subclass can name it unqualified. A caller will notice that the error-level line no longer appears by default. That is the intent, and I mention it in the task.

getViewHeight is where a bad width turns into a huge height. When viewWidth is 0, the first piece of width 40 makes lineWidth 40, which is not <= 0, so line goes from 1 to 2. Every later piece with width does the same. Three pieces of 40 therefore give line 4 and a height of four rows, and the only trace today is "onMeasure: 0--" plus that height. After the loop I add a warning when viewWidth <= 0 and the list is not empty. It states that every piece with width gets a row of its own. I also add a gated debug summary of pieces, rows and viewWidth just before the return. I do not touch the wrap arithmetic, so the returned value is unchanged.

onDraw is the other half of the same contract. Plain-text rows advance by the cached signleLineHeight. Emoji rows advance by getLineHeight(), read live. The measure pass counts rows only with signleLineHeight. If the line height changes after construction, or the draw-side wrap test disagrees with the measure-side one, rows land below the bottom edge and are clipped with no sign of why. After the loop I compare the last baseline textY with getHeight(). The first baseline is getTextSize(), and each further row adds a line height, while the measured height is rows times signleLineHeight. The last baseline of a correctly measured block therefore stays inside the view as long as the text size is smaller than the line height. A baseline past getHeight() means at least one row is outside the view. That warning carries both row heights and the width so the cause can be read off directly. A gated debug line then reports the piece count, the last baseline and the pen x.

I chose the baseline rather than the baseline plus descent on purpose. The first baseline is placed at the text size rather than at the ascent, so baseline plus descent can already exceed one row's height for a single correct row. That would fire on every draw.

setUseDefault has a documented trap: turning the custom path on while the stored text is not Spannable does not rebuild, and keeps whatever list was built before. I keep that behaviour. I give the if braces and add an else branch that warns only when useDefault is false, reporting how many stale pieces are kept. I extend the method comment to say that this case is reported. The true branch still calls setHashMap(text) exactly as before, and setUseDefault(true) logs nothing.

In setHashMap, the non-Spannable early return silently flips useDefault back to true. A caller that called setUseDefault(false) then sees stock rendering without knowing why. A gated debug line before the flip records it. It stays at debug level because plain text reaching this point is normal, for example from the superclass constructor.

Highlight ranges are another silent failure. A range whose inclusive end reaches past the text simply styles up to the end. That usually means the indices were computed against a different string, for instance before HTML conversion. Right after offset is declared, and before any entries are built, I walk bigMap once. I warn for any entry whose key or value is >= text.length(). With text of length 6 and bigMap {2=9}, the new code warns "bigMap range 2-9 reaches past text length 6", and the styling that follows is unchanged.

This check must not add failures. bigMap can be null when this runs from the superclass constructor, so the loop is guarded by bigMap != null. Entries with a null key or value are skipped rather than unboxed. The check writes nothing the rest of the method reads.

At the end of setHashMap, after sorting, a gated debug line reports text length, pieces, the number of spans, the bigMap contents and offset. The offset is worth having: it rises each time a thin space is found inside a range. When ranges do not overlap, it equals the number of dropped thin spaces, which otherwise have to be inferred by comparing pieces with code points. I call it thinSpaceOffset in the message rather than claiming it is exactly a drop count.

setBigMap only stores the map, and the ranges act at the next rebuild. An inverted entry, one whose key is greater than its value, fails the existing test index >= key && index <= value + offset for every index unless thin spaces have raised offset. So it almost always styles nothing. There, with the same null guards, I warn about inverted entries, and I log the new map at debug level with a note that it applies on the next rebuild. I amend the method comment to mention the check.

Nothing here changes measured sizes, drawn output, colors, stroke widths, the entries built, or when rebuilds happen. All new code only reads state. A test should pin down several things. The height returned for viewWidth 0 with three pieces of 40 stays four rows, now with one warning. setUseDefault(false) on plain text still leaves list untouched. setBigMap with an inverted or out-of-range entry still stores it and styles the same indices as before. A view constructed from a layout with styled text still constructs while bigMap is null.

@@ -35,6 +35,21 @@
 
 public class MyTextView extends AppCompatTextView {
 
+    /**
+     * Log tag of this view. Routine measure, draw and rebuild details are written at debug level
+     * only while Log.isLoggable(TAG, Log.DEBUG) is true; cases where the custom path measures or
+     * styles something other than what was asked for are always written as warnings.
+     */
+    private static final String TAG = "MyTextView";
+
+    /**
+     * Static so it also works while setText runs from the superclass constructor, before this
+     * class's field initializers.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     // 控件的宽度
     private int viewWidth = 0;
 
@@ -125,7 +140,11 @@
             viewWidth = getMeasuredWidth();
             viewHeight = (int)getViewHeight();
             setMeasuredDimension(viewWidth,viewHeight);
-            Log.e("TAG", "onMeasure: "+viewWidth +"--"+viewHeight);
+            if (isDebug()) {
+                Log.d(TAG, "onMeasure: width=" + viewWidth + " (" + MeasureSpec.toString(widthMeasureSpec)
+                        + "), height=" + viewHeight + ", pieces=" + list.size()
+                        + ", lineHeight=" + signleLineHeight);
+            }
         }
     }
 
@@ -163,6 +182,15 @@
                 lineWidth = currentW + 0;
             }
 
+        }
+        // With no width resolved yet, every piece that has width exceeds it and gets a row of
+        // its own, so the height grows with the piece count.
+        if (viewWidth <= 0 && !list.isEmpty()) {
+            Log.w(TAG, "getViewHeight: viewWidth is " + viewWidth + ", every piece with width of the "
+                    + list.size() + " pieces gets a row of its own (rows=" + line + ")");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "getViewHeight: pieces=" + list.size() + ", rows=" + line + ", viewWidth=" + viewWidth);
         }
         return signleLineHeight * line;
     }
@@ -236,6 +264,17 @@
                    textLineFeed(canvas, paint, (String) currentObject.text,nextW,isFinal);
                 }
             }
+            // A last baseline below the bottom edge means the rows drawn here outgrew the rows
+            // counted by getViewHeight, for example when emoji rows advance by a changed
+            // getLineHeight while the measured rows use the cached signleLineHeight.
+            if (textY > getHeight()) {
+                Log.w(TAG, "onDraw: last baseline " + textY + " lies below view height " + getHeight()
+                        + ", rows are clipped (row height " + signleLineHeight + ", emoji row height "
+                        + getLineHeight() + ", width " + viewWidth + ")");
+            }
+            if (isDebug()) {
+                Log.d(TAG, "onDraw: pieces=" + list.size() + ", last baseline=" + textY + ", pen x=" + textX);
+            }
         }
     }
 
@@ -261,12 +300,16 @@
 
     /**
      * Rebuilds only for Spannable text; turning the custom path on with plain text keeps whatever
-     * list was built before.
+     * list was built before, and that case is logged as a warning.
      */
     public void setUseDefault(boolean useDefault){
         this.useDefault = useDefault;
-        if(!useDefault && text instanceof Spannable)
-        setHashMap(text);
+        if(!useDefault && text instanceof Spannable) {
+            setHashMap(text);
+        } else if (!useDefault) {
+            Log.w(TAG, "setUseDefault(false): text is not Spannable, keeping " + list.size()
+                    + " previously built pieces");
+        }
     }
 
     /**
@@ -284,6 +327,9 @@
 
         // Non-Spannable text turns the custom path off and leaves list as it was.
         if (!(text instanceof Spannable)) {
+            if (isDebug()) {
+                Log.d(TAG, "setHashMap: text is not Spannable, switching back to the default path");
+            }
             useDefault = true;
             return;
         }
@@ -291,6 +337,19 @@
 
         //设置其他文字
         int offset = 0;
+        // Ranges computed against another string usually reach past the end of this one; they
+        // are only reported here, the styling below is unchanged.
+        if (bigMap != null) {
+            for (HashMap.Entry<Integer,Integer> entry :bigMap.entrySet()){
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (entry.getKey() >= text.length() || entry.getValue() >= text.length()) {
+                    Log.w(TAG, "setHashMap: bigMap range " + entry.getKey() + "-" + entry.getValue()
+                            + " reaches past text length " + text.length());
+                }
+            }
+        }
         for (int index = 0; index < text.length(); ) {
             Integer codePoint = text.toString().codePointAt(index);
             TextObject to = new TextObject();
@@ -385,6 +444,12 @@
         // overflow.
         Collections.sort(list,(o1,o2) -> o1.getKey() - o2.getKey());
 
+        if (isDebug()) {
+            Log.d(TAG, "setHashMap: length=" + text.length() + ", pieces=" + list.size()
+                    + ", spans=" + spans.length + ", bigMap=" + bigMap
+                    + ", thinSpaceOffset=" + offset);
+        }
+
     }
 
     /**
@@ -423,10 +488,22 @@
     }
 
     /**
-     * Only stores the ranges; they take effect the next time setText, or setUseDefault(false) with
-     * Spannable text, rebuilds the entries.
+     * Only stores the ranges, warning about inverted ones; they take effect the next time setText,
+     * or setUseDefault(false) with Spannable text, rebuilds the entries.
      */
     public void setBigMap(HashMap<Integer,Integer> bigMap){
         this.bigMap = bigMap;
+        if (bigMap != null) {
+            for (HashMap.Entry<Integer,Integer> entry :bigMap.entrySet()){
+                if (entry.getKey() != null && entry.getValue() != null
+                        && entry.getKey() > entry.getValue()) {
+                    Log.w(TAG, "setBigMap: range " + entry.getKey() + "-" + entry.getValue()
+                            + " is inverted and styles nothing unless thin spaces push its end out");
+                }
+            }
+        }
+        if (isDebug()) {
+            Log.d(TAG, "setBigMap: " + bigMap + ", applied on the next rebuild");
+        }
     }
 }
